The shared retry check for failed pages repeats the same "wait until the load-state label shows this string" expression three times and qualifies its own helpers with the class name. That makes the scenario harder to read and to extend. It should read as a plain sequence of steps, with the same behaviour.

retriesFailedPages runs a fixed scenario. It closes the port, pulls up and waits for load_fail. It restarts the server, pulls up and waits for 21 rows. It closes the port again, pulls down and waits for load_fail. Then it restarts, pulls up and waits for load_over. Three of those waits are the same lambda, `loadState(a).equals(a.getString(...))`, differing only in the string resource. Every call to closedPort, pull and waitFor is also written as TestSupport.closedPort() and so on, although the method sits inside TestSupport itself. The steps are buried in that noise, and adding another state check means copying the lambda once more.

I want one private helper next to loadState that takes the activity and a string resource id and waits until loadstate_tv shows that text. Making loadState itself take the id would also work, but loadState is a plain getter, and the pairing with waitFor is what repeats. Changing waitFor's signature is out of the question, because other test classes pass it arbitrary conditions such as `lv.getAdapter() != null`. The helper delegates to waitFor unchanged, so the 10 s limit and the "condition not met in 10 s" failure stay exactly as they are. The class-name qualifiers inside the method can go, since unqualified calls resolve to the same static methods.

Behaviour has to be identical. For the first wait, the condition today compares the label against a.getString(R.string.load_fail) on every looper round. With the helper it is still re-evaluated each round, because the lambda inside the helper calls getString on each check, and the resource id parameter is effectively final, so capturing it is fine. The wait on `lv.getCount() == 21` is not a label check and stays a direct waitFor call. The try/finally that restarts StubServer is untouched, so later tests still get a live server.

No public signature changes. The helper is private, and every caller in the other test classes keeps compiling. Running the existing CatalogueTest and QuestionsTest cases that call retriesFailedPages is the check that nothing shifted.

@@ -97,22 +97,22 @@
 	 */
 	public static void retriesFailedPages(Activity a, ListView lv) throws Exception {
 		try {
-			TestSupport.closedPort();
+			closedPort();
 			// Load-more with the port closed must show load_fail.
-			TestSupport.pull(a, false);
-			TestSupport.waitFor(() -> loadState(a).equals(a.getString(R.string.load_fail)));
+			pull(a, false);
+			waitForLoadState(a, R.string.load_fail);
 			StubServer.start();
 			// After the restart, the same load-more brings the 21st row.
-			TestSupport.pull(a, false);
-			TestSupport.waitFor(() -> lv.getCount() == 21);
-			TestSupport.closedPort();
+			pull(a, false);
+			waitFor(() -> lv.getCount() == 21);
+			closedPort();
 			// A refresh with the port closed fails; the load-more that follows must then report
 			// load_over with still 21 rows.
-			TestSupport.pull(a, true);
-			TestSupport.waitFor(() -> loadState(a).equals(a.getString(R.string.load_fail)));
+			pull(a, true);
+			waitForLoadState(a, R.string.load_fail);
 			StubServer.start();
-			TestSupport.pull(a, false);
-			TestSupport.waitFor(() -> loadState(a).equals(a.getString(R.string.load_over)));
+			pull(a, false);
+			waitForLoadState(a, R.string.load_over);
 			assertEquals(21, lv.getCount());
 		} finally {
 			// Restarts the server even when an assertion fails, so later tests are not left on the
@@ -123,6 +123,11 @@
 
 	private static String loadState(Activity a) {
 		return ((TextView) a.findViewById(R.id.loadstate_tv)).getText().toString();
+	}
+
+	/** Runs the main looper until loadstate_tv shows the given string; fails after 10 s. */
+	private static void waitForLoadState(Activity a, int text) {
+		waitFor(() -> loadState(a).equals(a.getString(text)));
 	}
 
 	/** Adds the user on the stand-in and stores the login as LoginActivity does; returns the guid. */
